The employee detail screen shows the signed-in user's phone numbers and emails, but gives no way to take them elsewhere in one go. Its menu offers only a refresh. Someone who wants to send their contact details to a colleague has to retype them. Please add a Copy entry to the overflow menu that puts the name, phones and emails on the clipboard as plain text, one per line. The user should see that the copy happened. If there is nothing to copy, the clipboard must stay untouched. The phone and email rows must look as they do now.

The menu of this screen has one entry today. onCreateOptionsMenu adds an item for R.string.menu_refresh with a tinted icon, and onOptionsItemSelected compares item.itemId with R.id.menu_refresh, calls loadEmployees and returns true. Every other id falls through to return false. So nothing in the menu does anything with the data on the screen except ask for a newer version of it.

The data that a user would want to pass on is already read here. The phone row comes from employee.phones, whose JSON array is mapped with asString and joined with "\n". The email row does the same with employee.emails. Both results end up only in the content of a DetailItem, so the values are displayed and then cannot be reached by any other action on the screen.

I want one Copy action for the whole set rather than one action per row. A user who shares contact details normally wants the name together with the numbers and emails, and pasting once is easier than copying two rows and typing the name. A single menu entry also leaves the rows alone, which matters because the request asks for them to look the same as before.

The entry needs an id and a label. Adding a string resource would mean touching resource files for every supported language, while the platform already has android.R.string.copy and android.R.id.copy, with the label translated by the system. I use both. I set SHOW_AS_ACTION_NEVER, so the entry sits in the overflow menu and does not compete with the refresh icon for toolbar space. It needs no icon of its own there.

The main design question is how the copy action gets the phone and email values. I could store the employee, or the two lists, in a field when the rows are built. That would create state which has to be kept in step with each rebinding, and JobRefreshListener does call bindEmployee on the fragment from outside. Looking the employee up again by the current user's id when Copy is tapped avoids a stale field. It costs one extra local lookup per tap, which is acceptable for an action that a person triggers by hand.

The second question is the parsing. The phone and email blocks are the same code apart from the source property, the icon and the title. A third and fourth copy of that logic inside the copy action would be the quickest route, but then the clipboard and the screen could drift apart in how they treat bad data. I therefore move the parsing into a private helper, readStrings, which takes a JsonValue? and returns a List<String>. The two rows and the copy action all call it.

The helper has to keep the present rules exactly. Today a missing value gives a null array and no row, an empty array gives no row, and an exception is passed to ErrorLogger.logError and also gives no row. In the helper all three cases return an empty list, with the same logError call in the catch, and the rows are built only when the list is not empty. The outcome for the rows is the same in each case. The only narrowing is that building the DetailItem now happens outside the try, and that part only looks up a fixed string and joins text that has already been read.

Take employee.phones as ["100", "200"] and employee.emails as []. Under the present lines, phones is a list of two strings, so the phone row gets the content "100\n200", and the email row is null and is not added to headerItems. Under the new lines, readStrings returns the same two strings and then an empty list, so the rows come out identical. Tapping Copy with a fullName of "Test User" puts "Test User\n100\n200" on the clipboard, whereas today there is no such entry to tap.

Now take employee.phones as ["100", {"number": "200"}]. At present asString throws on the object, the exception is logged and the entire phone row is dropped, including "100". The helper behaves the same way, because the map call sits inside its try. Copy then leaves out the phones as well and copies the name and whatever emails are readable. I considered skipping only the bad element, but that would change what the phone row shows, which is not part of this request. It is also easier to explain that Copy follows the rows.

Blank values need a small decision. A list such as [""] is not empty, so today it produces a phone row with empty content, and I leave that as it is. On the clipboard a blank line is only noise, so copyContactDetails filters out blank strings before joining. If no text remains after that, it returns before touching the clipboard, so whatever the user copied earlier survives. The same holds when the lookup finds no employee, because the function returns straight away.

The currentUser!! assertion in the copy action throws if nobody is signed in. I accept that here, since the screen shows the signed-in user's record and probably cannot be reached without one. Quietly ignoring the tap in that state would hide a real fault.

The user also needs to see that something happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant there. Below that level nothing appears, so I show a short Toast containing the copied text itself. This needs no new string, and it tells the user what was copied as well as that it was. Long text may be cut off in the Toast on some versions, but the clipboard still holds all of it.

The comment above onOptionsItemSelected says that it returns true only for the refresh item, which stops being accurate once Copy is handled, so I update it. The comments above the two rows remain correct, because the rules they describe still apply through the helper. Both loadEmployees and bindEmployee keep their names and signatures, so RefreshListenerAdapter and JobRefreshListener go on calling them as they do now.

A test should pin down three things. With two phones and one email, the clipboard text should be the name followed by the three values in that order, one per line. With no matching employee, a clip set beforehand should still be there after Copy is selected. With a phone array that contains an object, the phone row should be absent, as it is today, and the copied text should contain no phone. It is also worth checking that an unrelated item id still makes onOptionsItemSelected return false.

@@ -10,7 +10,10 @@
  */
 package fr.cytelix.alia.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +107,14 @@
             R.string.menu_refresh
         ).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             .setIcon(TintedIconDrawable(requireContext(), CommunityMaterial.Icon3.cmd_refresh, true))
+        // The platform's own id and label are used, so the text is already translated; the item
+        // stays in the overflow menu and needs no icon.
+        menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        ).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onCreateView(
@@ -177,15 +189,58 @@
     }
 
     /**
-     * Returns true only for the refresh item it handled, and false for everything else so that
-     * other handlers can process those items.
+     * Returns true only for the refresh and copy items it handled, and false for everything else
+     * so that other handlers can process those items.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_refresh) {
             loadEmployees()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyContactDetails()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Copies the employee's name, phones and emails to the clipboard as plain text, one per line.
+     * With no matching employee or no text to copy, the clipboard keeps its current content.
+     */
+    private fun copyContactDetails() {
+        // Read again from the database, as bindEmployee does, so no employee is kept in a field.
+        val employee: Employee =
+            EmployeeDao.findEmployeeByUserId(JobApplication.currentUser!!.id.toLong()) ?: return
+        val lines = listOfNotNull(employee.fullName) +
+            readStrings(employee.phones) +
+            readStrings(employee.emails)
+        val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.employee_detail_header_section_details), text)
+        )
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads a JSON array of primitives as strings. A missing array gives an empty list, and so
+     * does one that cannot be read, after the error is logged.
+     */
+    private fun readStrings(data: JsonValue?): List<String> {
+        return try {
+            data?.getJsonElement()?.asJsonArray?.map { it.asString } ?: emptyList()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, AnalyticsTracker, e)
+            emptyList()
+        }
     }
 
     /**
@@ -344,26 +399,14 @@
             // Each phone entry is read with asString. A non-primitive entry throws, the error is
             // logged and the whole phone row is dropped, not just that entry. An empty array also
             // gives no row.
-            val detailItem2 = run {
-                try {
-                    val phonesArray: JsonArray? = employee.phones?.getJsonElement()?.asJsonArray
-                    if (phonesArray != null) {
-                        val phones = phonesArray.map { it.asString }
-                        if (phones.isNotEmpty()) {
-                            val detailItem2 = DetailItem(CommunityMaterial.Icon3.cmd_phone, null)
-                            detailItem2.title = context2.getString(R.string.detail_title_phone)
-                            detailItem2.content = phones.joinToString("\n")
-                            detailItem2
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e, tracker, e)
-                    null
-                }
+            val phones = readStrings(employee.phones)
+            val detailItem2 = if (phones.isNotEmpty()) {
+                val item = DetailItem(CommunityMaterial.Icon3.cmd_phone, null)
+                item.title = context2.getString(R.string.detail_title_phone)
+                item.content = phones.joinToString("\n")
+                item
+            } else {
+                null
             }
 
             if (detailItem2 != null) {
@@ -372,26 +415,14 @@
             val context3 = requireContext()
             // Same rules as the phone row: every entry must be a JSON primitive, and an empty or
             // missing array yields no row.
-            val detailItem3 = run {
-                try {
-                    val emailsArray: JsonArray? = employee.emails?.getJsonElement()?.asJsonArray
-                    if (emailsArray != null) {
-                        val emails = emailsArray.map { it.asString }
-                        if (emails.isNotEmpty()) {
-                            val detailItem3 = DetailItem(CommunityMaterial.Icon.cmd_at, null)
-                            detailItem3.title = context3.getString(R.string.detail_title_email)
-                            detailItem3.content = emails.joinToString("\n")
-                            detailItem3
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } catch (e2: Exception) {
-                    ErrorLogger.logError(e2, tracker, e2)
-                    null
-                }
+            val emails = readStrings(employee.emails)
+            val detailItem3 = if (emails.isNotEmpty()) {
+                val item = DetailItem(CommunityMaterial.Icon.cmd_at, null)
+                item.title = context3.getString(R.string.detail_title_email)
+                item.content = emails.joinToString("\n")
+                item
+            } else {
+                null
             }
 
             if (detailItem3 != null) {
